The endpoint constants cannot be turned into request addresses in one uniform way. Some paths start with a slash and some do not, url has no trailing slash, and the WX entries are already complete addresses, so every caller has to know which form it holds. We want one place that gives the right complete address for any endpoint, optionally with encoded query parameters where null values are left out. It should also tell reliably whether a requested address belongs to a given endpoint, even when one path begins with another. All existing constants must keep their values.

The constants come in three forms. Most are paths with a leading slash, such as commentAdd. Several are paths without one, such as commentAddZan, commentList, recommendLiveList and continuePay. getWXInfo is a complete address with its own scheme and host. All of them are plain String values, so neither a name nor a type tells a caller which form it holds.

url is a scheme and host with no trailing slash. The comment on url says that a joined path must bring its own slash, and the comment on commentAdd says that joining code has to cope with both forms. The rule is therefore documented, but no code carries it out. Each place that needs a complete address has to read the comments and repeat the decision.

The failure is easy to show with commentList. Its value begins with admin, so url + commentList puts that word directly after the last character of the host name. The result is still a well-formed address, but it names a different host. With commentAdd the same expression is correct. Always writing a slash between the two parts only moves the problem, because commentAdd then gets two slashes.

The obvious alternative is to give every path a leading slash and leave the joining to callers. I don't want to do that here. These are public const val strings, and code elsewhere probably compensates for the missing slash in some places, so it would start producing a doubled one. The values are also inlined into the code that reads them, so a module that is not recompiled would keep the old form. Most importantly, it would not help with getWXInfo, which must not be joined to url at all.

So I leave all the strings alone and add the missing operation next to them. addressOf takes an endpoint and returns it unchanged if it is already a complete address. Otherwise it writes url, one slash, and the endpoint without its leading slash if it has one. For commentAdd this gives exactly what url + commentAdd gives today. For commentList it gives url, a slash and the path, which is the address that plain concatenation misses.

To recognise a complete address I test for the http and https schemes at the start of the string. Searching for a scheme anywhere in the text would be wrong, because a path may carry another address inside a parameter. The test ignores case because schemes are case-insensitive. An empty endpoint simply gives url followed by a slash, and I see no reason to treat it as an error.

Building the address is only half the work when a request carries query parameters. The caller then has to choose between a question mark and an ampersand, and it has to encode names and values. addressWithQuery does both on top of addressOf, so it behaves the same for a path and for getWXInfo. If the endpoint already has a question mark, the first parameter is attached with an ampersand. An endpoint with a fragment is not supported, because the parameters would land behind the fragment, and the function's comment says so.

A parameter whose value is null is left out, while an empty string is sent as a name with an empty value. These two cases mean different things to a server, and an optional filter is easier to write as a nullable entry than as a map filled in conditionally. If every value is null, the result is the same as that of addressOf, without a dangling question mark. Parameters follow the iteration order of the map, so a map made with mapOf gives a predictable address.

For encoding I use java.net.URLEncoder with UTF-8, which needs one import. It writes a space as a plus sign, which is correct for form data but is read literally by servers that apply only percent-decoding to a query. Replacing the plus with %20 is safe, because a real plus in the input has already become %2B by then. As an example, addressWithQuery(commentList, mapOf("content" to "a b&c", "page" to null)) ends in listComment?content=a%20b%26c. Plain concatenation would instead let the ampersand begin a second parameter.

The opposite question is whether an address that was requested belongs to a certain endpoint. Shared response handling probably needs this. A search with contains or startsWith looks sufficient but is not: the path of block ends in usersBlack/add and that of block2 in usersBlack/addMobile. A search for block therefore also succeeds on an address that was built from block2.

isAddressOf compares whole addresses instead. It resolves the endpoint with addressOf, drops the query and fragment from both sides, and checks for equality. The address of block2 then no longer matches block, while the address of block with parameters still does. The missing slash stops mattering here as well, because the endpoint passes through the same joining rule. The comparison is strict, so an address that was built elsewhere with a doubled slash does not match. I prefer that to guessing, since such an address is not the one that the endpoint describes.

I put these functions in the companion object because that is where the constants are, and Kotlin callers can then write URLConstant.addressOf in the same way as URLConstant.url. I mark the three public ones with @JvmStatic so that Java code can also call them directly on the class, as it already can with the constants. The scheme test, the query removal and the encoding stay private, because they only serve these three functions. Nothing switches to the new functions by itself: existing calls that use the strings directly keep their behaviour, and moving them over is separate work.

Several comments need to change along with this. The ones on url, commentAdd and commentAddZan describe the slash problem as something the joining code has to solve, so they should now point to addressOf. The same goes for the note on recommendLiveList and its neighbours. The comment on getWXInfo should say that a complete address can be passed in safely, and the one on block should warn about the shared beginning. The header also needs a short paragraph, because the file no longer holds only strings.

Tests should pin down addressOf for one path of each form: commentAdd, commentList and getWXInfo, with exactly one slash after url in the first two cases and an unchanged value in the third. For addressWithQuery they should cover an empty map, a map with only null values, an empty string, a value with a space, an ampersand and a plus, and an endpoint that already has a query. For isAddressOf the important case is that block and block2 each match only their own address. One case with a query on the requested address completes the set.

@@ -6,8 +6,15 @@
  * API host, and getAlipayOrderInfo sits outside the admin/bizhomelive prefix. Because const val
  * values are inlined into the code that reads them, changing a string here only reaches callers
  * that are recompiled.
+ *
+ * The paths are not written uniformly: some lack the leading slash. Code that needs the complete
+ * address of an endpoint should therefore call addressOf or addressWithQuery instead of joining
+ * strings itself, and code that holds an address and wants to know which endpoint it belongs to
+ * should call isAddressOf.
  */
 package com.dranenia.http
+
+import java.net.URLEncoder
 
 /**
  * Has no members of its own; every value lives in the companion object, so an instance of the
@@ -18,8 +25,9 @@
     companion object {
 
         /**
-         * Scheme and host with no trailing slash, so a path joined to it by plain concatenation
-         * must bring its own leading slash, as most entries below do.
+         * Scheme and host with no trailing slash. Plain concatenation is only right for a path
+         * that brings its own leading slash, which most entries below do, but not all of them;
+         * addressOf joins either form correctly.
          */
         const val url = "https://api.service-host.example"
 
@@ -47,8 +55,9 @@
         const val getWXToken = "https://api.weixin.qq.com/sns/oauth2/access_token"
 
         /**
-         * Like getWXToken, a full address rather than a path, so it is used as is and must not be
-         * appended to url.
+         * Like getWXToken, a full address rather than a path, so it must not be appended to url.
+         * addressOf returns it unchanged, and addressWithQuery adds parameters to it in the same
+         * way as to a path.
          */
         const val getWXInfo = "https://api.weixin.qq.com/sns/userinfo"
 
@@ -133,14 +142,16 @@
         const val like = "admin/bizhomelive/usersLife/addUserLife"
 
         /**
-         * Has a leading slash while the neighbouring commentAddZan and commentList do not, so code
-         * that joins these paths to url has to cope with both forms.
+         * Has a leading slash while the neighbouring commentAddZan and commentList do not.
+         * addressOf accepts both forms, so code that needs the complete address does not have to
+         * tell them apart.
          */
         const val commentAdd = "/admin/bizhomelive/comment/addVideoComment"
 
         /**
-         * Written without a leading slash, like like, commentList and several others; joined to
-         * url by plain concatenation it would need a separator added.
+         * Written without a leading slash, like like, commentList and several others. Joined to
+         * url by plain concatenation it would run into the host name; addressOf supplies the
+         * missing slash.
          */
         const val commentAddZan = "admin/bizhomelive/comment/updateFabulousNum"
 
@@ -240,7 +251,8 @@
         const val newsTrans = "admin/bizhomelive/usersLife/listUsersLife"
 
         /**
-         * No leading slash, like newsTrans, personalLike and liveReports next to it.
+         * No leading slash, like newsTrans, personalLike and liveReports next to it, so none of
+         * the four can be put directly after url; addressOf joins them correctly.
          */
         const val recommendLiveList = "admin/bizhomelive/broadcastRecommend/getBroadcastRecommendList"
 
@@ -355,7 +367,9 @@
         const val getBlackUSer = "/admin/bizhomelive/usersBlack/getBlackUser"
         /**
          * block and block2 are two different add actions on usersBlack (add and addMobile), so
-         * choosing one over the other selects a different server action.
+         * choosing one over the other selects a different server action. The path of block is also
+         * the beginning of the path of block2, so searching a request address for block finds
+         * both; isAddressOf tells them apart.
          */
         const val block = "/admin/bizhomelive/usersBlack/add"
         const val block2 = "/admin/bizhomelive/usersBlack/addMobile"
@@ -623,5 +637,78 @@
         const val continuePay = "admin/bizhomelive/order/orderPayByType"
         //**********************融云**********************//
 
+        /************************************************完整地址************************************************/
+
+        /**
+         * Returns the complete address of an endpoint constant. A path is joined to url with one
+         * slash, whether or not it is written with a leading one. A value that is already a
+         * complete address, such as getWXToken, is returned unchanged.
+         */
+        @JvmStatic
+        fun addressOf(endpoint: String): String {
+            if (isCompleteAddress(endpoint)) {
+                return endpoint
+            }
+            return "$url/" + endpoint.removePrefix("/")
+        }
+
+        /**
+         * Returns the complete address of an endpoint with params as its query, in the iteration
+         * order of the map. Names and values are passed in plain form and encoded here.
+         *
+         * A parameter whose value is null is left out, while an empty value is sent as an empty
+         * one. If no parameter remains, the result is the same as that of addressOf. An endpoint
+         * that already has a query is extended; one with a fragment is not supported, because the
+         * parameters would end up behind the fragment.
+         */
+        @JvmStatic
+        fun addressWithQuery(endpoint: String, params: Map<String, String?>): String {
+            val address = StringBuilder(addressOf(endpoint))
+            var separator = if (address.contains('?')) '&' else '?'
+            for ((name, value) in params) {
+                if (value == null) {
+                    continue
+                }
+                address.append(separator)
+                    .append(encodeQueryPart(name))
+                    .append('=')
+                    .append(encodeQueryPart(value))
+                separator = '&'
+            }
+            return address.toString()
+        }
+
+        /**
+         * Tells whether a complete address, with or without a query, belongs to the endpoint.
+         * The whole address is compared, so an endpoint whose path merely begins with the path of
+         * another one is not mistaken for it. Constants that hold the same path, such as video and
+         * videoRecommend, match the same addresses.
+         */
+        @JvmStatic
+        fun isAddressOf(address: String, endpoint: String): Boolean {
+            return withoutQuery(address) == withoutQuery(addressOf(endpoint))
+        }
+
+        /**
+         * Only the start of the text counts, since a path may carry another address in its query.
+         */
+        private fun isCompleteAddress(endpoint: String): Boolean {
+            return endpoint.startsWith("https://", ignoreCase = true) ||
+                endpoint.startsWith("http://", ignoreCase = true)
+        }
+
+        private fun withoutQuery(address: String): String {
+            return address.substringBefore('#').substringBefore('?')
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every server reads as a space in a
+         * query. A plus sign in the text itself is already %2B at that point, so the replacement
+         * only affects spaces.
+         */
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
     }
 }
